When the editor is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the pending camera target survives. Pictures already chosen from the album or camera and tags the user added through the tag search all vanish, so the user has to pick them again. If a tag lookup is still running when a camera or album result comes back, that result can even crash the screen, because the picture list is not ready yet. The chosen pictures and tags should survive recreation, and results that arrive early should be kept.

Today the saved state holds exactly one value. onSaveInstanceState puts "imageUri", and onCreate reads it back before building anything. imagePaths starts as an empty list on every new instance. initViews appends "camera_default" to it, so after recreation the grid shows only the add cell. tagMap is rebuilt from the "tags" extra through PostApi.loadTagsByCodes, which brings back only the preset tags. Anything the user picked in the TagSearchPopup lives only in tagMap and in the chips, so it is gone after recreation.

There is a sharper failure hiding in the same gap. When the intent carries "tags", initViews runs only after the lookup answers, and that answer is posted to the UI thread. A camera result after a process kill is delivered right after the new onCreate, so it can easily come before that answer. Case 1 then calls imagePaths.add(imagePaths.size() - 1, ...) on an empty list, which is add(-1, ...) and throws. Even if it did not, imageAdapter is still null, and notifyDataSetChanged would fail. Case 0 has the same null adapter problem. It also appends its own "camera_default", and initViews would then append a second one.

So I want three things. The chosen picture paths must be saved and restored. The user-chosen tags must be saved and restored. The picture list must tolerate being changed before initViews has run, which means the placeholder may be missing for a while.

For pictures, the stored form is just the real paths, without the placeholder. I add a small helper, chosenImagePaths, that returns imagePaths minus a trailing "camera_default" if one is there. It works whether or not initViews has run yet. onSaveInstanceState stores its result under "imagePaths" with putStringArrayList. onCreate pours the list back into imagePaths right after restoring imageUri. That is still before initViews, so the placeholder logic can decide whether the add cell is needed. initViews now appends "camera_default" only when the list is empty or does not already end with it. That covers a plain first start, a restored list, and an album result that arrived first and already put the placeholder in.

Case 1 in onActivityResult inserts the photo at chosenImagePaths().size(). When the placeholder is present, that is the same position as today's size() - 1, so an ordinary photo still lands just before the add cell. When the placeholder is absent, it is the end of the list. Both cases call notifyDataSetChanged only when imageAdapter exists. If the adapter does not exist yet, initViews later builds it from the already updated list, so nothing is lost.

Tags are harder, because tagMap mixes preset tags and chosen ones, and the preset tags come back asynchronously. I save all of tagMap as two parallel string lists, "tagCodes" and "tagNames", taken from keySet() and values(). tagMap is a LinkedHashMap, so both lists come out in the same insertion order. On restore I rebuild them into a savedTags field rather than straight into tagMap. Putting them into tagMap directly would make initViews draw them with the non-deletable preset styling, and the user could no longer remove them.

For showing them, the inline OnTagSelectedListener already does exactly the right work. It checks the cap and duplicates, puts the tag into tagMap, inserts a deletable chip whose id is the code just before the add chip, and drops the add chip when the count reaches SystemConstants.MAX_TAG_NO. Rather than copy a dozen lines of chip styling, I keep that listener in a local variable, hand it to TagSearchPopup as before, and call it for each saved tag after the preset chips and the add chip are in place. Restored chips then behave exactly like freshly picked ones. Deleting one goes through tag.id into tagMap.remove, and the add chip comes back as before.

One subtlety in that listener matters. Its second check, set.size() == MAX_TAG_NO, runs even when nothing was put. If the presets alone already fill the cap, calling it once per saved code would strip a chip on every call. So the restore loop calls it only while tagMap.size() is below the cap and the code is not already in tagMap. The first call that reaches the cap removes the add chip, and the loop then stops calling. Codes that the preset lookup already put back are skipped by containsKey, so presets keep their non-deletable chips. If the lookup fails, the saved copies of the presets come back as deletable chips. I think keeping them as removable tags beats dropping them, as happens today.

After the loop, savedTags is set to null. That also tells onSaveInstanceState which map to trust. While savedTags is non-null, the views have not shown the restored tags yet. tagMap may be empty or hold only presets, so saving tagMap would lose the user's tags on a second recreation during a slow lookup. In that window I save savedTags instead. In reply mode the restore loop never runs, so savedTags simply carries over, which is harmless because reply mode shows no tags.

Here is a worked example. A user picks /sdcard/a.jpg and /sdcard/b.jpg from the album, so imagePaths is [a.jpg, b.jpg, camera_default], and then rotates the device. Today the new instance shows [camera_default]. With the new code, "imagePaths" holds [a.jpg, b.jpg], onCreate restores that list, and initViews sees no trailing placeholder and appends one, giving [a.jpg, b.jpg, camera_default] again.

A second example uses the race. The intent has "tags", the user has the same two pictures and opens the camera, and the process dies. The camera result arrives while the lookup is pending. Today imagePaths is empty and add(-1, ...) throws. Now the list is [a.jpg, b.jpg] with no placeholder, chosenImagePaths().size() is 2, the photo goes to index 2, and the adapter call is skipped. When the lookup answers, initViews appends the placeholder, giving [a.jpg, b.jpg, photo, camera_default].

I considered restoring pictures through the adapter or persisting the whole draft to preferences. Both are heavier than the instance state mechanism that this activity already uses for imageUri. Both would also outlive the screen, which is not what recreation needs. The upload path needs no change. uploadImagesAndSubmit runs only from the submit button, which exists only after initViews, so the placeholder is always last by then.

A test should rotate after choosing pictures and tags and check that the grid, the chips and the submitted tag codes match. It should also check that a restored chip can be deleted and that the add chip reappears when it is. The cap needs a case where restored tags reach it: the add chip must be gone, and no preset chip may be removed. Finally, a case should deliver a camera result and an album result while the preset lookup is still pending, and check that the list ends with a single "camera_default".

@@ -105,7 +105,13 @@
     private TagSearchPopup tagDialog;
     private Tag addTagItem;
     /**
-     * imagePaths backs the picture grid, and its last entry is the placeholder cell.
+     * Tags the user had chosen before recreation. They wait here until initViews shows them as
+     * deletable chips, and are cleared then.
+     */
+    private LinkedHashMap<String, String> savedTags;
+    /**
+     * imagePaths backs the picture grid, and once initViews has run its last entry is the
+     * placeholder cell. Before that it may hold restored pictures without the placeholder.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(), extraPaths = new ArrayList<>();
     /**
@@ -127,6 +133,18 @@
         } else {
             uploadCallback.onFailure("Token is empty");
         }
+    }
+
+    /**
+     * Returns the chosen picture paths in grid order, without the trailing "camera_default" cell,
+     * which is absent until initViews has run.
+     */
+    private ArrayList<String> chosenImagePaths() {
+        int end = imagePaths.size();
+        if (end > 0 && imagePaths.get(end - 1).equals("camera_default")) {
+            end--;
+        }
+        return new ArrayList<>(imagePaths.subList(0, end));
     }
 
     private void initViews() {
@@ -177,7 +195,7 @@
             addTagItem.background = getResources().getColor(R.color.gray);
             addTagItem.isDeletable = false;
             tagView.addTag(addTagItem);
-            tagDialog = new TagSearchPopup(this, new OnTagSelectedListener() {
+            OnTagSelectedListener tagListener = new OnTagSelectedListener() {
                 @Override
                 public void onTagSelected(String code, String name) {
                     // set is a live view of tagMap's keys, so after the put, the size check below
@@ -207,13 +225,29 @@
                         tagView.remove(tagView.getTags().size() - 1);
                     }
                 }
-            });
+            };
+            tagDialog = new TagSearchPopup(this, tagListener);
+            // Tags picked before the activity was recreated come back through the same listener,
+            // so they become deletable chips. Codes already in tagMap (the presets) are skipped,
+            // and the loop stops once the cap is reached, because the listener drops the last
+            // chip whenever the count equals the cap.
+            if (savedTags != null) {
+                for (String code : savedTags.keySet()) {
+                    if (tagMap.size() < SystemConstants.MAX_TAG_NO && !tagMap.containsKey(code)) {
+                        tagListener.onTagSelected(code, savedTags.get(code));
+                    }
+                }
+                savedTags = null;
+            }
             inputHelper = new Validate(titleEdit);
         }
         inputHelper.addValidator(new NotEmptyValidator(this));
         imageGrid = (NoScrollGridView) findViewById(R.id.upload_thread_image_grid);
-        // The placeholder cell that opens the picture choice stays last in the grid.
-        imagePaths.add("camera_default");
+        // The placeholder cell that opens the picture choice stays last in the grid. An album
+        // result that arrived before initViews may have appended it already.
+        if (imagePaths.isEmpty() || !imagePaths.get(imagePaths.size() - 1).equals("camera_default")) {
+            imagePaths.add("camera_default");
+        }
         imageAdapter = new GridImageAdapter(this, imagePaths, false);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,12 +429,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The photo's file goes in before the trailing add cell.
+                    // The photo's file goes in before the trailing add cell, or at the end when
+                    // initViews has not run yet after recreation.
                     Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                     // The DATA column gives the file path of the photo behind the content URI.
                     if (cursor != null && cursor.moveToFirst()) {
-                        imagePaths.add(imagePaths.size() - 1, cursor.getString(0));
-                        imageAdapter.notifyDataSetChanged();
+                        imagePaths.add(chosenImagePaths().size(), cursor.getString(0));
+                        if (imageAdapter != null) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -415,7 +452,10 @@
                         imagePaths.add(info.getPath());
                     }
                     imagePaths.add("camera_default");
-                    imageAdapter.notifyDataSetChanged();
+                    // Without an adapter yet, initViews builds the grid from this list later.
+                    if (imageAdapter != null) {
+                        imageAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -434,6 +474,20 @@
         // its target.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The chosen pictures go back into imagePaths before initViews appends the placeholder
+            // cell. The chosen tags wait in savedTags until initViews can show them.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+            if (paths != null) {
+                imagePaths.addAll(paths);
+            }
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("tagCodes");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("tagNames");
+            if (codes != null && names != null && codes.size() == names.size()) {
+                savedTags = new LinkedHashMap<>();
+                for (int i = 0; i < codes.size(); i++) {
+                    savedTags.put(codes.get(i), names.get(i));
+                }
+            }
         }
         initLayout(R.layout.activity_bbs_post, R.id.toolbar);
 
@@ -517,8 +571,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera target across recreation. onCreate reads it back.
+        // Keeps the pending camera target, the chosen pictures and the tags across recreation.
+        // onCreate reads them back.
         outState.putParcelable("imageUri", imageUri);
+        outState.putStringArrayList("imagePaths", chosenImagePaths());
+        // Until initViews has shown the restored tags, savedTags still holds them and tagMap may
+        // lack them.
+        HashMap<String, String> source = savedTags != null ? savedTags : tagMap;
+        outState.putStringArrayList("tagCodes", new ArrayList<>(source.keySet()));
+        outState.putStringArrayList("tagNames", new ArrayList<>(source.values()));
     }
 
 }
